The point this lambda stores for two rectangles always sits at the middle of their overlap. For a small anchor at the corner of a much larger panel, the panel then appears to grow from a spot slightly inside the corner rather than from the corner itself. Whoever builds the lambda should be able to choose, separately for each axis, whether the point sits at the low edge, the middle or the high edge of the overlap. Code that makes no choice must get today's values, and rectangles that do not overlap, or have zero size, must keep their present results.

For every kind other than 0, the lambda works out a pivot on each axis and stores the pair in state. Where the two rectangles overlap, the horizontal value is the integer midpoint of the larger of the two a values and the smaller of the two c values, less other.a, divided by other.c(). The vertical value has the same form with b, d and other.b(). The halving is written straight into both expressions, and the constructor takes only state and kind, so a caller has no way to ask for anything but the middle.

That is a fair default, but it falls short when the first rectangle is small and shares a corner with the second. Take bounds with a 300 and c 340, and other with a 140, c 340 and other.c() of 200. The overlap runs from 300 to 340, the midpoint is 320, and the present line gives (320 - 140) / 200, which is 0.9. If the point is used as a scaling origin, which is probably its purpose, the panel seems to open from a little inside its right edge. With the high edge chosen, the same input gives (340 - 140) / 200, exactly 1.0, and with the low edge it gives 0.8.

The vertical axis has the same gap. With bounds b 200 and d 240, and other b 200, d 600 and other.b() of 400, the midpoint is 220 and the stored value is 0.05. The low edge gives 0.0 and the high edge 0.1. A panel hanging from its anchor's top right corner wants high on one axis and low on the other, so a single setting shared by both would not do. I want two independent choices.

The first alternative is another value of kind. I reject it because every value other than 0 already lands in the same branch, so giving a new number its own meaning could change what some existing construction gets. It would also need a separate number for each pairing of the two axes. A second constructor with two alignment values, with the existing one delegating to it and passing the middle for both, leaves current construction alone and keeps kind answering the question it answers now.

The second alternative is a float bias between 0 and 1, which would be more general. However, the present code halves an integer sum, so an odd sum loses its half before the division. A bias of 0.5 computed in floats would give a slightly different number for such inputs, and the default would drift. Three named int choices avoid that: the middle keeps the same integer sum and division by two, and the edges are simply the two ends of the overlap. I name them low and high instead of start and end because they refer to coordinates, and start could be read as depending on layout direction.

A small private helper takes the two ends and the alignment and returns the chosen coordinate. Both axes call it, so the rule lives in one place. It tests only the sign, so an unexpected int falls to an edge and never throws. The subtraction of left or top, the float cast and the division stay at the call sites as they are.

The choice matters only where there is an overlap to choose within. It sits inside the branches that already require other.c() or other.b() to be non-zero, so a zero size still gives 0 on that axis. The fixed values for rectangles that miss each other are also left alone, since they already name an edge. Kind 0 has no use for the alignments, and the comment on the fields should say so. The header and the comment above the pivots both speak of the middle as the only outcome, so they need rewording too.

A test should pin the two-argument constructor first, including an odd sum: an overlap from 0 to 5 against a size of 10 must still give 0.2, not 0.25. It should then cover low and high on each axis with the inputs above, and a mixed pair to catch the two alignments being swapped. One more case with a zero other.c() and the high edge chosen should still store 0 horizontally.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 draws a button with dismissButtonContent whose action, B.o_2 over state, is built once
  * and kept in the composer slot. Other kinds take two m1.k_2 values and store in state, as a
- * w0.Q_2, a point at the middle of their overlap on each axis, measured from other's a and b and
- * divided by other.c() and other.b().
+ * w0.Q_2, a point of their overlap on each axis, measured from other's a and b and divided by
+ * other.c() and other.b(). The point is the middle of the overlap unless alignX or alignY picks
+ * one of its edges.
  */
 package app.download.ui;
 
@@ -10,9 +11,35 @@
     public final int kind;
     public final Y.Y_2 state;
 
+    // Which point of the overlap is stored: its lower coordinate, its middle or its higher one.
+    public static final int ALIGN_LOW = -1;
+    public static final int ALIGN_MIDDLE = 0;
+    public static final int ALIGN_HIGH = 1;
+
+    // Used only where the rectangles overlap; kind 0 ignores both.
+    public final int alignX;
+    public final int alignY;
+
     public OverlapOffsetLambda(Y.Y_2 state, int kind) {
+        this(state, kind, ALIGN_MIDDLE, ALIGN_MIDDLE);
+    }
+
+    public OverlapOffsetLambda(Y.Y_2 state, int kind, int alignX, int alignY) {
         this.kind = kind;
         this.state = state;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    // Only the sign of align counts; the middle is an integer one, so an odd sum loses its half.
+    private static int pickPoint(int low, int high, int align) {
+        if (align < 0) {
+            return low;
+        }
+        if (align > 0) {
+            return high;
+        }
+        return (low + high) / 2;
     }
 
     @Override
@@ -43,7 +70,7 @@
                 m1.k_2 bounds = (m1.k_2) p1;
                 m1.k_2 other = (m1.k_2) p2;
                 float menuConstant = U.Z_2.a_2;
-                // Origin at the centre of the overlap, as a fraction of the second rectangle's size
+                // Origin at the chosen point of the overlap, as a fraction of the second rectangle's size
                 float pivotY = 1.0f;
                 float pivotX;
                 // other starting at or past bounds.c gives 0, other ending at or before bounds.a
@@ -54,9 +81,11 @@
                     } else if (other.c() != 0) {
                         int left = other.a;
                         int max = Math.max(bounds.a, left);
-                        // Integer midpoint, then a float ratio: bounds a 0, c 100 and other a 50,
-                        // c 150 with other.c() 100 give (100 + 50) / 2 - 50 = 25, then 0.25.
-                        pivotX = (float) ((Math.min(bounds.c, other.c) + max) / 2 - left) / other.c();
+                        // Integer point, then a float ratio: bounds a 0, c 100 and other a 50,
+                        // c 150 with other.c() 100 give (50 + 100) / 2 - 50 = 25, then 0.25, for
+                        // the middle; ALIGN_LOW gives 0 there and ALIGN_HIGH 0.5.
+                        int min = Math.min(bounds.c, other.c);
+                        pivotX = (float) (pickPoint(max, min, this.alignX) - left) / other.c();
                     } else {
                         pivotX = 0.0f;
                     }
@@ -71,7 +100,8 @@
                     if (other.d > bounds.b) {
                         if (other.b() != 0) {
                             int max2 = Math.max(bounds.b, top);
-                            pivotY = (float) ((Math.min(bottom, other.d) + max2) / 2 - top) / other.b();
+                            int min2 = Math.min(bottom, other.d);
+                            pivotY = (float) (pickPoint(max2, min2, this.alignY) - top) / other.b();
                         } else {
                             pivotY = 0.0f;
                         }
